The one-line summary that ServerInfo's toString produces is malformed and incomplete. The showMessageID entry has no separator, so it runs straight into the enableAnalytics value, and it opens a stray "[" that is never closed. The os, serverTimeStamp, version, port and dbType values never appear at all. Three entries are labelled with names that match neither their field nor their bean property. Anyone reading a logged ServerInfo gets a garbled line that leaves out key server identity values. The summary should list every field once, under its field name, in the same comma-separated style.

The toString method builds its text as one chained series of appends on a local StringBuffer. Almost every entry follows the same pattern: a literal of the form ", name=" followed by an append of the field. That pattern breaks in three ways, and all three make the summary misleading when it turns up in a log or a debugger.

The first break is the showMessageID entry. Instead of the usual pair of appends, it appends a single concatenated string, "Show Message ID [showMessageID = " + showMessageID. That literal has no leading comma, so it attaches directly to the enableAnalytics value before it. It also uses spaces around the equals sign, unlike every other entry, and it opens a bracket that nothing closes. For a freshly constructed instance, the start of the output today is "ServerInfo [serverCaseSensitive=false, enableAnalytics=falseShow Message ID [showMessageID = false, maxAttachSize=0, ...". Anyone who splits that text on commas or scans it for "showMessageID=" gets a wrong answer. The brackets also no longer balance, because the final "]" closes the stray one rather than the opening "ServerInfo [".

The second break is that five fields are left out entirely: os, serverTimeStamp, version, port and dbType. The comment above the chain admits this. These are the values that identify which server the snapshot came from, so they are probably the ones someone wants first when reading a logged instance. The service that fills this bean sets dbType from the shared server info, and a summary that drops it hides exactly what was copied in.

The third break is in the labels. Most labels equal the field name, including the odd ones that keep an is prefix: isAdaptRadarEnabled, isLikeOperatorFixed, isAccentInsensitive and isEnableISNavBar. Three entries do not follow that rule. The gainsightIframeModeEnabled, gainsightAllowBlankSrc and selectionDefaultValueBehaviourFixed fields are printed as isGainsightIframeModeEnabled, isGainsightAllowBlankSrc and isSelectionDefaultValueBehaviourFixed. Those names match neither the field nor the bean property that the accessors define, so searching the code for a label from a log line finds nothing. The rule I want is simple and already holds for most of the chain: the label is the field name.

For the fix, I replace the showMessageID concatenation with the standard pair of appends, ", showMessageID=" and then the field. That restores the separator, removes the stray bracket and matches the label style of its neighbours. I also insert the five missing fields right after analyticsTrackingId and before enableBulkBackchannel. That is where they sit among the field declarations, and it is also where that stretch of the chain already follows declaration order. serverTimeStamp and port are appended as primitives, so they print as plain numbers. os, version and dbType are strings and print as the text null when unset, just like the other string fields. Last, I change the three mismatched labels to the bare field names.

I considered rewriting the whole chain in strict declaration order so that nothing is ever out of place. However, the existing order is deliberate enough that the comment calls it fixed, and reordering everything would churn every line without fixing anything that is actually wrong. Slotting the missing fields in where they naturally belong keeps the change focused on the defects. I also considered building the summary by reflection so that new fields show up automatically. That would be out of step with how the rest of this bean is written and would pull in private state from ResourceResponse. An explicit append per field, with a comment saying so, is the honest convention.

Two comments become false and need mending. The class header says toString builds a summary "from most of the fields". It will now cover every field, so the sentence should say that, along with the fact that each field is listed under its own name. The comment inside toString lists the five omitted fields. It should instead state the real rule: each field is labelled with its field name and appears only because an append is written for it, so a new field needs its own append. The part about null strings printing as null stays true, and so does the part about order not following declarations, because startDayOfWeek still comes before dateFieldDisplayMode, for example.

Nothing outside toString changes. The getters and setters keep their names and behaviour, so every setter call the service makes still compiles and stores the same value. toString is probably used only for diagnostics, while whatever serializes this bean for the REST response presumably goes through the accessors rather than through this text. That is worth confirming with a quick search for code that parses ServerInfo's toString output. The output text itself does change, and that change is the point of the task.

With the fix, a default instance starts "ServerInfo [serverCaseSensitive=false, enableAnalytics=false, showMessageID=false, maxAttachSize=0, ...". After analyticsTrackingId=null, it continues ", os=null, serverTimeStamp=0, version=null, port=0, dbType=null, enableBulkBackchannel=false". Now suppose an instance has setPort(8080), setDbType("SQL") and setGainsightAllowBlankSrc(true). Today that instance shows neither port nor dbType, and it prints "isGainsightAllowBlankSrc=true". With the fix it shows "port=8080", "dbType=SQL" and "gainsightAllowBlankSrc=true".

A test should construct a ServerInfo, set distinctive values on every field, and assert several things about the summary. It should start with "ServerInfo [" and end with "]". It should contain exactly one "[" and one "]". It should contain each "name=value" pair, with name being the field name, preceded by ", " for every entry after the first. It should also assert that "enableAnalytics=false, showMessageID=" appears as a contiguous run, which pins down the separator fix. It is also worth asserting that an unset instance prints "os=null" and "serverTimeStamp=0", so the defaults stay visible.

@@ -4,7 +4,7 @@
  * unchanged, with no validation, defaults or values derived from other fields. Because no field
  * depends on another, fields can be set in any order and any subset may be left unset. Until a
  * setter runs, booleans read false, ints and the long read zero, and strings read null. toString
- * builds a one-line summary from most of the fields.
+ * builds a one-line summary that lists every field once, under its own field name.
  */
 package com.prilevel.arsys.rest.domain;
 
@@ -524,14 +524,14 @@
 		// chained expression; the buffer is local to this call.
 		StringBuffer sb = new StringBuffer();
 		// Null string fields print as the text null because append writes null that way. Fields
-		// appear in this fixed order, not in declaration order. os, serverTimeStamp, version, port
-		// and dbType are not appended, so any field shows up here only when an append is written
-		// for it.
+		// appear in this fixed order, not in declaration order, and each is labelled with its field
+		// name. A field shows up here only when an append is written for it, so a new field needs
+		// its own append.
 		sb
 		.append("ServerInfo [")
 		.append("serverCaseSensitive=").append(serverCaseSensitive)
 		.append(", enableAnalytics=").append(enableAnalytics)
-		.append("Show Message ID [showMessageID = " + showMessageID)
+		.append(", showMessageID=").append(showMessageID)
 		.append(", maxAttachSize=").append(maxAttachSize)
 		.append(", attachDispFilter=").append(attachDispFilter)
 		.append(", attachDispList=").append(attachDispList)
@@ -541,20 +541,25 @@
 		.append(", startDayOfWeek=").append(startDayOfWeek)
 		.append(", dateFieldDisplayMode=").append(dateFieldDisplayMode)
 		.append(", analyticsTrackingId=").append(analyticsTrackingId)
+		.append(", os=").append(os)
+		.append(", serverTimeStamp=").append(serverTimeStamp)
+		.append(", version=").append(version)
+		.append(", port=").append(port)
+		.append(", dbType=").append(dbType)
 		.append(", enableBulkBackchannel=").append(enableBulkBackchannel)
 		.append(", isAdaptRadarEnabled=").append(isAdaptRadarEnabled)
 		.append(", deploymentType=").append(deploymentType)
 		.append(", useBmcIt=").append(useBmcIt)
 		.append(", hashUserId=").append(hashUserId)
 		.append(", timeIntervalforPrompt=").append(timeIntervalforPrompt)
-		.append(", isGainsightIframeModeEnabled=").append(gainsightIframeModeEnabled)
-		.append(", isGainsightAllowBlankSrc=").append(gainsightAllowBlankSrc)
+		.append(", gainsightIframeModeEnabled=").append(gainsightIframeModeEnabled)
+		.append(", gainsightAllowBlankSrc=").append(gainsightAllowBlankSrc)
 		.append(", isLikeOperatorFixed=").append(isLikeOperatorFixed)
 		.append(", disableAutolinkerIfStartsWith=").append(disableAutolinkerIfStartsWith)
 		.append(", escapeDoubleQuotesInAdvancedFilter=").append(escapeDoubleQuotesInAdvancedFilter)
 		.append(", enableSendEventToWindowParentOrigin=").append(enableSendEventToWindowParentOrigin)
 		.append(", isAccentInsensitive=").append(isAccentInsensitive)
-		.append(", isSelectionDefaultValueBehaviourFixed=").append(selectionDefaultValueBehaviourFixed)
+		.append(", selectionDefaultValueBehaviourFixed=").append(selectionDefaultValueBehaviourFixed)
 		.append(", pvAttachmentDeleteConfirmCheck=").append(pvAttachmentDeleteConfirmCheck)
 		.append(", helixGptChatStreamingEnabled=").append(helixGptChatStreamingEnabled)
 		.append(", disableInvalidFieldIdEvaluation=").append(disableInvalidFieldIdEvaluation)
